The hiding tests only check the files that were chosen. When two of three pictures are hidden, nothing checks that the third stays where it was with its bytes and index entry intact. The same goes for the second video. A hide that swept up unchosen files would still pass.

Select-all is only toggled on and off, never used to hide anything. Every test also uses a single source folder, so hiding from one folder while another holds media is never exercised. These are the cases most likely to destroy a user's files silently, so they need coverage.

Today hideImagesFromTheAddMenu writes three pictures into DCIM/Camera, picks rows 0 and 1 in the image picker and hides them. A loop then walks all three originals. For each one it builds the expected path under the main album folder with a .secmi suffix. When that hidden file exists, the loop asserts that the original is gone and its path has no index entry, that the new path is indexed once, and that the bytes changed. It counts these and expects exactly 2, then checks the home row count is 2. The loop has no branch for the picture that was not chosen. Its presence, bytes and index entry are never looked at.

Take the current inputs a.png, b.png and c.png, with the hide moving two of them. The loop reports hidden == 2 and the test passes. Now suppose the hide deleted the third original without producing a hidden copy, or overwrote it. The count would still be 2, since it only counts files whose .secmi copy exists. Nothing else in the test would object. The check that matters most to a user, that an unselected picture is left alone, is missing.

hideVideosFromTheAddMenu has the same gap. It creates clip.mp4 and other.mp4 but drops the return value of the second TestHost.video call, so other.mp4 cannot be checked at all. It verifies that clip.mp4.secmv exists, that the original is gone and unindexed, and that the bytes match exactly. Unlike the image test, it never asserts that the new path is indexed once. A video that was moved but never re-registered would pass.

Select-all is only exercised as a toggle. The test clicks m_photo_album_select, sees 3 selected, clicks again and sees none selected. It never hides while everything is selected. Selected rows and select-all marking could travel different paths to the hide step, so a case that hides every row through the menu item is worth having.

Every test also stages media in a single folder and waits for the folder list to show exactly one row. Nothing covers choosing one folder while another also holds pictures. That is where a picker could list or hide more than the chosen folder. So I want a case with pictures in two folders, hiding from one, and checking the other is untouched both on disk and in the main album folder.

First a small helper that asserts a file was left in place. It should check three things that mirror what the hidden branch checks in reverse: the file still exists, its bytes equal the ones read before the home screen was built, and TestHost.indexed on its absolute path is 1. Is 1 correct for an untouched file? TestHost.image and TestHost.video probably register what they write in the index, because the existing tests assert 0 for a hidden original and the pickers find these files. I will rely on that, and if it turns out otherwise the helper's expected count is the one place to adjust.

Second, the repeated ".KeepSecret(donot_delete!)/__album_main__/" prefix. The new cases need it several times, so a small instance helper builds a File under storage from a path relative to the main album folder. It has to be an instance method because storage comes from AppTest. I leave the two existing inline constructions alone. They work, and rewriting them adds nothing to what is tested.

In the image test, the loop gains an else branch. A picture without a .secmi copy must pass the left-in-place helper against its own entry in originals. After the loop, hidden is still asserted to be 2. Since there are three files and two were hidden, the else branch runs exactly once. So the test now proves both that two were hidden and that the third survived intact. For a.png, b.png and c.png with rows 0 and 1 hidden, two iterations take the hidden branch and one takes the else branch. The comments by the clicks and inside the loop describe only the files that were hidden. They need to say it also checks the one left behind, or they become incomplete.

In the video test, the TestHost.video result for other.mp4 is kept along with its bytes, read before the home screen is built, just as clip's are. At the end, three new checks: the secret path is indexed once, other.mp4 passes the left-in-place helper, and no other.mp4.secmv exists under Movies in the main album folder. The existing exact-bytes assertion for clip and the count of 1 stay as they are.

For select-all, a new test stages the same three Camera pictures and walks the same path as the image test: fam_add, fam_image, folder row 0, picker. It clicks m_photo_album_select once, confirms 3 are selected and hides. It then checks every original is gone and unindexed, every .secmi copy exists and is indexed once, and the home row shows 3. I do not repeat the changed-bytes assertion, which the first test already covers. This case is about which files are hidden, not how.

For two folders, a new test writes a.png into DCIM/Camera and s.png into Pictures/Screenshots, reading s.png's bytes first. It waits for the folder list to show 2 rows. The list order is not something the other tests assume, so it scans both rows' folder_name_tv for "Camera" and asserts one was found. The existing test already shows that DCIM/Camera is listed under that title. It clicks that row and waits for the picker to list 1 item. That also pins down that only the chosen folder's picture is offered. It selects it and hides. Then a.png.secmi must exist and a.png must be gone, s.png must pass the left-in-place helper, and no s.png.secmi may exist under Pictures/Screenshots in the album folder. The home row must show 1.

A few edge cases shape the details. The position variable in the folder scan is assigned in a loop but never captured by a lambda, so it need not be effectively final. The waitFor conditions only capture folders and picker, which are assigned once. Waiting for itemCount == 1 in the picker is safe, since the list starts empty and only reaches 1 once the scan finishes. The helper does not check for a missing hidden copy itself, because the suffix differs between pictures and videos. Callers that need that check make it with the right suffix.

All of this uses what the file already calls: TestHost.image, video, bytes, indexed, itemCount, clickItem, startNext, waitFor and settle, Robolectric's shadowOf with clickMenuItem, and JUnit assertions already imported, including assertArrayEquals. No new imports are needed. The file header lists what the tests verify, so it should also mention that unchosen files keep their place, bytes and index entry, and that select-all and a two-folder layout are covered. No existing assertion is dropped or loosened. Only new checks are added.

@@ -2,8 +2,10 @@
  * Checks hiding media from the home screen's add menu. The test writes real image or video files
  * under storage and walks the folder picker and item picker by clicks. It then verifies on disk
  * that the chosen files moved under the main album folder with a .secmi or .secmv suffix, that the
- * originals and their index entries are gone, and that the home row's count matches. Pictures end
- * up with changed bytes, while the video keeps its bytes exactly.
+ * originals and their index entries are gone, and that the home row's count matches. Files left
+ * unchosen, whether unselected in the picker or sitting in another folder, must keep their place,
+ * bytes and index entry. Hiding with select-all is covered too. Pictures end up with changed bytes,
+ * while the video keeps its bytes exactly.
  */
 package com.syrania.keepsafe.home;
 
@@ -54,6 +56,21 @@
         throw new AssertionError("no main album");
     }
 
+    /** Resolves a path relative to the main album folder, where hidden copies are written. */
+    private File hiddenCopy(String path) {
+        return new File(storage, ".KeepSecret(donot_delete!)/__album_main__/" + path);
+    }
+
+    /**
+     * Asserts that a file the test did not choose is still at its place with its original bytes and
+     * is indexed once. Callers check separately that no hidden copy was made.
+     */
+    private static void assertLeftInPlace(File file, byte[] original) {
+        assertTrue(file.exists());
+        assertArrayEquals(original, TestHost.bytes(file));
+        assertEquals(1, TestHost.indexed(file.getAbsolutePath()));
+    }
+
     @Test
     public void hideImagesFromTheAddMenu() {
         File camera = new File(storage, "DCIM/Camera");
@@ -89,7 +106,7 @@
         // The list is newest first: pick two, then hide them.
         TestHost.clickItem(picker.recyclerView, 0);
         // Which two files these rows hold is not assumed, so the loop below counts whichever ones
-        // were hidden.
+        // were hidden and checks that the one left behind is untouched.
         TestHost.clickItem(picker.recyclerView, 1);
         assertEquals(2, picker.recyclerView.getSelectedList().size());
         picker.findViewById(R.id.btn_hide).performClick();
@@ -100,13 +117,16 @@
         for (File image : images) {
             File secret = new File(storage, ".KeepSecret(donot_delete!)/__album_main__/DCIM/Camera/" + image.getName() + ".secmi");
             // For each hidden picture, the original is deleted, its path has no index entry, the
-            // new path is indexed once, and the stored bytes differ from the original.
+            // new path is indexed once, and the stored bytes differ from the original. The picture
+            // that was not chosen stays in place with its bytes and index entry.
             if (secret.exists()) {
                 hidden++;
                 assertFalse(image.exists());
                 assertEquals(0, TestHost.indexed(image.getAbsolutePath()));
                 assertEquals(1, TestHost.indexed(secret.getAbsolutePath()));
                 assertFalse(Arrays.equals(originals.get(image.getName()), TestHost.bytes(secret)));
+            } else {
+                assertLeftInPlace(image, originals.get(image.getName()));
             }
         }
         assertEquals(2, hidden);
@@ -118,7 +138,8 @@
         File movies = new File(storage, "Movies");
         File clip = TestHost.video(movies, "clip.mp4");
         byte[] original = TestHost.bytes(clip);
-        TestHost.video(movies, "other.mp4");
+        File other = TestHost.video(movies, "other.mp4");
+        byte[] otherBytes = TestHost.bytes(other);
         MainActivity main = home();
         main.findViewById(R.id.fam_add).performClick();
         main.findViewById(R.id.fam_video).performClick();
@@ -148,6 +169,79 @@
         assertEquals(0, TestHost.indexed(clip.getAbsolutePath()));
         // The video is stored with exactly the original bytes, unlike the pictures above.
         assertArrayEquals(original, TestHost.bytes(secret));
+        assertEquals(1, TestHost.indexed(secret.getAbsolutePath()));
+        // The video that was not chosen stays where it was and gets no hidden copy.
+        assertLeftInPlace(other, otherBytes);
+        assertFalse(hiddenCopy("Movies/other.mp4.secmv").exists());
         assertEquals(1, mainAlbumCount(main));
     }
+
+    @Test
+    public void hideEveryImageWithSelectAll() {
+        File camera = new File(storage, "DCIM/Camera");
+        File[] images = {TestHost.image(camera, "a.png", 120, 100), TestHost.image(camera, "b.png", 120, 100),
+                TestHost.image(camera, "c.png", 120, 100)};
+        MainActivity main = home();
+        main.findViewById(R.id.fam_add).performClick();
+        main.findViewById(R.id.fam_image).performClick();
+        ImageSelectFolderActivity folders = TestHost.startNext(main);
+        TestHost.waitFor("the image folders", () -> TestHost.itemCount(folders.folderRecyclerView) == 1);
+        TestHost.clickItem(folders.folderRecyclerView, 0);
+        ImageSelectActivity picker = TestHost.startNext(folders);
+        TestHost.waitFor("the images", () -> TestHost.itemCount(picker.recyclerView) == 3);
+        // The select menu item marks every row at once, and hiding then takes them all.
+        shadowOf(picker).clickMenuItem(R.id.m_photo_album_select);
+        assertEquals(3, picker.recyclerView.getSelectedList().size());
+        picker.findViewById(R.id.btn_hide).performClick();
+        TestHost.waitFor("both pickers to close", () -> picker.isFinishing() && folders.isFinishing());
+        TestHost.settle();
+
+        for (File image : images) {
+            File secret = hiddenCopy("DCIM/Camera/" + image.getName() + ".secmi");
+            assertTrue(secret.exists());
+            assertFalse(image.exists());
+            assertEquals(0, TestHost.indexed(image.getAbsolutePath()));
+            assertEquals(1, TestHost.indexed(secret.getAbsolutePath()));
+        }
+        assertEquals(3, mainAlbumCount(main));
+    }
+
+    @Test
+    public void hideImagesFromOneOfTwoFolders() {
+        File camera = new File(storage, "DCIM/Camera");
+        File shot = TestHost.image(camera, "a.png", 120, 100);
+        File screens = new File(storage, "Pictures/Screenshots");
+        File kept = TestHost.image(screens, "s.png", 120, 100);
+        byte[] keptBytes = TestHost.bytes(kept);
+        MainActivity main = home();
+        main.findViewById(R.id.fam_add).performClick();
+        main.findViewById(R.id.fam_image).performClick();
+        ImageSelectFolderActivity folders = TestHost.startNext(main);
+        TestHost.waitFor("the image folders", () -> TestHost.itemCount(folders.folderRecyclerView) == 2);
+        // The folder order is not assumed, so the test looks for the row titled Camera.
+        RecyclerView.LayoutManager rows = folders.folderRecyclerView.getLayoutManager();
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("Camera".equals(((TextView) rows.findViewByPosition(i).findViewById(R.id.folder_name_tv))
+                    .getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        TestHost.clickItem(folders.folderRecyclerView, position);
+        ImageSelectActivity picker = TestHost.startNext(folders);
+        // Only the chosen folder's picture is listed.
+        TestHost.waitFor("the images", () -> TestHost.itemCount(picker.recyclerView) == 1);
+        TestHost.clickItem(picker.recyclerView, 0);
+        picker.findViewById(R.id.btn_hide).performClick();
+        TestHost.waitFor("both pickers to close", () -> picker.isFinishing() && folders.isFinishing());
+        TestHost.settle();
+
+        assertTrue(hiddenCopy("DCIM/Camera/a.png.secmi").exists());
+        assertFalse(shot.exists());
+        // The other folder's picture is neither moved nor copied.
+        assertLeftInPlace(kept, keptBytes);
+        assertFalse(hiddenCopy("Pictures/Screenshots/s.png.secmi").exists());
+        assertEquals(1, mainAlbumCount(main));
+    }
 }
